A cell's blink always ticks once a second, because the interval is fixed inside the drawing code. Screens that need a quicker or slower flash cannot change it. Callers should be able to set the interval per cell, with the current one-second behaviour kept as the default.

When a cell's style asks to blink, draw cancels any running timer, creates a new Timer and BlinkTask, and schedules the task with scheduleAtFixedRate(blinkTask, 0, 1000). The first tick comes at once and the next ones every 1000 ms. The task stops the timer once blinkCount reaches 2, so the tick interval also sets how long the blink lasts. The literal 1000 sits in draw, so no caller can change it without editing the class.

The style object already carries the blink request, so the period could live there too. That class is not part of this change, though, and the timer is owned and scheduled by the cell itself. I will keep the setting as a per-cell field next to the other blink state, with a public default constant of 1000, a setter and a getter. draw will pass the field to scheduleAtFixedRate. A cell that never calls the setter keeps scheduling at 0 and then every 1000 ms, so existing callers such as the grid that builds cells with new Cell(cellRect, paint) get exactly what they get today.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without a check, a bad value would only fail later inside draw, on the drawing thread. So the setter rejects values of zero or less at once with IllegalArgumentException. The new period is read only when a blink request starts a timer. A timer that is already running keeps its old rate until the next request replaces it, and the setter says so in its comment. The comment in draw that states "every 1000 ms" has to be corrected to name the configurable interval.

Take a cell with setBlinkPeriod(400) and a blinking style. Today the ticks come at 0, 1000, 2000 ms. With the field they come at 0, 400, 800 ms, and the whole blink probably ends proportionally sooner, since BlinkTask counts ticks. A test should pin that the getter returns 1000 by default, that a set value is returned, and that 0 or -5 throws while leaving the previous value in place.

@@ -41,6 +41,10 @@
      * Counted up by BlinkTask, which resets it to 0 once it reaches 2.
      */
     int blinkCount = 0;
+    /** Default interval in milliseconds between blink ticks. */
+    public static final long DEFAULT_BLINK_PERIOD = 1000;
+    // 闪烁间隔（毫秒），在下一次闪烁请求时生效
+    private long blinkPeriod = DEFAULT_BLINK_PERIOD;
     // 单元格内复选框矩形
 	private RectData checkboxRect = null;
 	private Canvas canvas = null;
@@ -237,6 +241,20 @@
 	{
 		return(this.bounds);
 	}
+	/**
+	 * Sets the interval between blink ticks. It applies to the next blink request; a timer that is
+	 * already running keeps its rate. Values of zero or less are rejected.
+	 */
+	public final void setBlinkPeriod(long pPeriod)
+	{
+		if(pPeriod <= 0)
+			throw new IllegalArgumentException("blink period must be positive: " + pPeriod);
+		this.blinkPeriod = pPeriod;
+	}
+	public final long getBlinkPeriod()
+	{
+		return(this.blinkPeriod);
+	}
 	public final void draw(Canvas pCanvas, int pOffsetX, int pOffsetY, int pHeaderHeight,boolean pFreezeHeader, Paint pPaint, boolean pIsHeader, Bitmap pArrowUpBmp, Bitmap pArrowDownBmp, boolean pHighlighted, boolean pIsOdd)
 	{
 		this.paint = pPaint;			
@@ -254,9 +272,9 @@
 		// Must exist before drawBackground, which reads its height for header cells.
 		this.textPainter = new TextRenderer(pCanvas, ScreenParams.cellSize);
         
-		// A blink request replaces any running timer, fires at once and then every 1000 ms, and is
-		// cleared so later draws do not restart it; BlinkTask stops the timer once blinkCount
-		// reaches 2.
+		// A blink request replaces any running timer, fires at once and then every blinkPeriod ms
+		// (DEFAULT_BLINK_PERIOD, 1000, unless set), and is cleared so later draws do not restart
+		// it; BlinkTask stops the timer once blinkCount reaches 2.
 		if(cellStyle.isBlinking())
 		{    
 			if(blinkTimer != null)
@@ -268,7 +286,7 @@
 			this.blinkOn = true;
 			blinkTimer = new Timer();
 			blinkTask = new BlinkTask(this);
-			blinkTimer.scheduleAtFixedRate(blinkTask, 0, 1000);
+			blinkTimer.scheduleAtFixedRate(blinkTask, 0, blinkPeriod);
 			cellStyle.setBlinking(false);
 		}
 		drawBackground(pCanvas, pIsHeader, pIsOdd);
